The video card tests only prove half of what the file's own header promises. They check which player a play click starts and that the file player binds VideoService. They never check three things. A single click should start only one screen. The YouTube path should bind no VideoService at all. Closing the file player should give its binding back. A double start, a stray bind on the YouTube path, or a player that leaks its service connection would all pass today. I want cases that pin each of these down. I also want the service setup that each test repeats written once.

Today the class has two tests. The first opens the "c-youtube" card and the "c-video" card on one running screen. For each it clicks the play icon through the play helper and reads the first started intent through next. It then checks the component class name. For the file card it also builds VideoPlayerActivity and asserts that the shadow application's bound service connections are not empty. The second test empties the card's video list before building the player. It idles the main looper so a crash in posted work surfaces, and checks the same non-empty bound list.

The header comment says "c-youtube" starts YoutubePlayerActivity, while "c-video" starts VideoPlayerActivity, "which then binds VideoService". Only the positive half of that contrast is tested. Nothing checks that the YouTube path leaves VideoService alone. If the card screen bound the service itself, the file player test would still pass, and so would a YouTube test, because no YouTube test looks at bindings.

next is written so that it keeps the intent that ended the wait. getNextStartedActivity removes the intent from the queue, so after next returns, a second intent from the same click would still be sitting in the queue. Neither test ever looks there. A play icon whose click handler fires twice, or a card screen that starts the player and something else, would show the right class name in the first intent and pass.

The binding check only ever runs while the player is set up. A player that binds in onCreate and never unbinds leaks a connection to VideoService. No current test would notice, because every test stops at the setup call.

There is also a smaller awkwardness. Each test that builds the player repeats the same three lines. They create a VideoService through Robolectric.buildService, take its binder from onBind, and register it with setComponentNameAndServiceForBindService. The explanatory comment sits on only one copy. A third and fourth test would repeat the lines again, so I want them in one private helper. It takes the activity that supplies both the application and the package for the ComponentName, and carries the comment about registering before the player is built. Both existing tests switch to it without any change in what they assert.

I add three tests rather than fold more checks into the first one. The first test already mixes two providers on one screen. If it failed on a new unbind assertion, the message would not say which property broke. Separate tests also each get their own StandInServer from the Before and After methods, which the field's comment promises.

The first new test, aPlayClickStartsExactlyOnePlayer, opens both cards on one running screen, as the existing test does, and plays each. After next returns, it idles the main looper so that any second start posted by the click gets queued. It then asserts that getNextStartedActivity on the card screen gives null. That needs assertNull as a new static import. For "c-youtube" the present code would take the YoutubePlayerActivity intent and never look further. The new test demands that the queue is empty afterwards.

There is an edge case here. A second start scheduled with a delay on the looper, rather than posted, might not run during idle and would slip through. Idling still catches the ordinary double-post and synchronous double start, which is the failure I'm after.

The second new test, aYoutubeCardDoesNotBindTheVideoService, opens only "c-youtube". It plays it, waits for the started intent and idles the looper. Then it asserts that the application's bound service connections are empty. Robolectric gives each test a fresh application, so bindings from the file tests cannot leak into this one. That test probably also pins down that the card screen itself binds nothing. If the card screen does bind something unrelated, this test will say so, and that is worth knowing next to the header's claim. For this test I need assertTrue.

The third new test, closingTheVideoPlayerUnbindsTheVideoService, keeps the ActivityController that setup returns instead of calling get. That needs the ActivityController import from Robolectric's controller package. Right after setup it copies the bound connections into a new ArrayList of ServiceConnection. That means two more java.util imports beside Collections and the android ServiceConnection import. The copy matters because the shadow probably drops a connection from its bound list once it is unbound. Without the copy the test would compare against a list that had just been emptied. It asserts the copy is non-empty, as the existing tests already expect, and then drives the controller through pause, stop and destroy. Finally it asserts that the unbound connections contain every connection the player had bound. With the present player, if it never unbinds, the unbound list stays empty and containsAll fails. A player that unbinds its one VideoService connection makes the unbound list hold exactly that connection.

A few things stay as they are. The first and second tests keep every assertion they have: the two class-name checks, both non-empty binding checks, the looper idle, and the emptied video list under "com.oblezo.key_video_card". The play and next helpers stay unchanged. The header comment gains a sentence naming the three new properties, so it keeps describing what the class checks. The inline comment about Robolectric not binding real services moves onto the new helper, since it no longer sits next to repeated code.

What the new cases pin down is a clear contract. One click starts one player. Only the file path touches VideoService. The file player's binding lasts exactly as long as the player. Together with the existing tests, that covers each half of the behaviour the header describes. Each failure now points at a single property instead of at a mixed scenario.

@@ -4,18 +4,23 @@
  * binds VideoService. Each test gets its own server, started before it and stopped after it. The
  * play helper clicks the play icon, and next waits for the activity that click starts. Robolectric
  * cannot bind a real service, so a created VideoService's binder is registered with the shadow
- * application before the player activity is built.
+ * application before the player activity is built. Further cases check that one click starts only
+ * one player, that the YouTube path binds no VideoService, and that closing the file player
+ * unbinds every service connection it made.
  */
 package com.oblezo.delivery.screens.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
 
 import com.oblezo.delivery.app.DaggerAppComponent;
@@ -31,8 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ru.oblezo.skillcup.R;
 import server.StandInServer;
@@ -77,12 +85,7 @@
         play(file);
         Intent player = next(file);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        // Robolectric does not bind real services, so this created service's binder is registered
-        // for the VideoService component, letting the player's bindService connect; it is
-        // registered before the player is built so the binding made during setup finds it.
-        VideoService service = Robolectric.buildService(VideoService.class).create().get();
-        shadowOf(file.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(file, VideoService.class), service.onBind(new Intent()));
+        registerVideoService(file);
         VideoPlayerActivity playerScreen = Robolectric.buildActivity(VideoPlayerActivity.class, player).setup().get();
         // A non-empty list of bound connections shows that the player asked to bind VideoService.
         assertFalse(shadowOf(playerScreen.getApplication()).getBoundServiceConnections().isEmpty());
@@ -99,14 +102,71 @@
         VideoCard card = (VideoCard) player.getSerializableExtra("com.oblezo.key_video_card");
         card.setVideoContent(Collections.emptyList());
         player.putExtra("com.oblezo.key_video_card", card);
-        VideoService service = Robolectric.buildService(VideoService.class).create().get();
-        shadowOf(file.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(file, VideoService.class), service.onBind(new Intent()));
+        registerVideoService(file);
         Robolectric.buildActivity(VideoPlayerActivity.class, player).setup();
         // Runs the work the player posted to the main looper, so a crash in that work would
         // surface before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(file.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void aPlayClickStartsExactlyOnePlayer() {
+        DaggerAppComponent app = CardScreens.signIn();
+        Activity screen = CardScreens.runningScreen();
+
+        CardActivity youtube = CardScreens.open(app, screen, CardScreens.card(app, "c-youtube"));
+        play(youtube);
+        next(youtube);
+        // next has taken the first intent off the queue; idling lets a second start posted by the
+        // same click reach the queue, where it would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(youtube).getNextStartedActivity());
+
+        CardActivity file = CardScreens.open(app, screen, CardScreens.card(app, "c-video"));
+        play(file);
+        next(file);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(file).getNextStartedActivity());
+    }
+
+    @Test
+    public void aYoutubeCardDoesNotBindTheVideoService() {
+        DaggerAppComponent app = CardScreens.signIn();
+        CardActivity youtube = CardScreens.open(app, CardScreens.runningScreen(), CardScreens.card(app, "c-youtube"));
+        play(youtube);
+        next(youtube);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the app's own player plays through VideoService, so the YouTube path binds nothing.
+        assertTrue(shadowOf(youtube.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void closingTheVideoPlayerUnbindsTheVideoService() {
+        DaggerAppComponent app = CardScreens.signIn();
+        CardActivity file = CardScreens.open(app, CardScreens.runningScreen(), CardScreens.card(app, "c-video"));
+        play(file);
+        Intent player = next(file);
+        registerVideoService(file);
+        ActivityController<VideoPlayerActivity> controller =
+                Robolectric.buildActivity(VideoPlayerActivity.class, player).setup();
+        // Copied, because the shadow may drop a connection from its bound list once it is unbound.
+        List<ServiceConnection> bound =
+                new ArrayList<>(shadowOf(file.getApplication()).getBoundServiceConnections());
+        assertFalse(bound.isEmpty());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(file.getApplication()).getUnboundServiceConnections().containsAll(bound));
+    }
+
+    /**
+     * Robolectric does not bind real services, so a created service's binder is registered for the
+     * VideoService component, letting the player's bindService connect; call it before the player
+     * is built so the binding made during setup finds it.
+     */
+    private static void registerVideoService(Activity activity) {
+        VideoService service = Robolectric.buildService(VideoService.class).create().get();
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(activity, VideoService.class), service.onBind(new Intent()));
     }
 
     /**
